The growth list for a child is loaded only once, when the screen opens. If the connection fails, the error dialog offers only OK, which closes the screen and returns to the home screen. The parent then has to navigate all the way back to try again. After a failed load there is no way to refresh either. Please add a way to reload the growth data from the server. It should be offered from the toolbar and from the connection error dialog. Reloading must show the fresh measurements, not duplicates of rows that are already on screen.

Today onCreate starts a single getPertumbuhan task. On the worker thread, sendRequest parses the response and appends each Pertumbuhan straight into the activity field daftar_pertumbuhan. onPostExecute then maps the status string to an outcome. "Gagal" shows a dialog whose only button, OK, finishes the activity and launches the home intent. "Exception Caught" and "no results" only toast. "OK" sets a PertumbuhanAdapter over daftar_pertumbuhan. Nothing ever starts the task a second time, so a transient failure forces the user out of the screen.

Simply calling new getPertumbuhan().execute() again is not enough. Because sendRequest appends to the shared field, a second successful response would be added after the first. Suppose the server returns success 1 with three items. The first load shows three rows, and a naive reload would leave six in daftar_pertumbuhan. It would also mutate the list the live adapter is backed by, from a background thread and without notifying the ListView. Clearing the list in onPreExecute has the same notification problem. So I give each task its own list, hasil, filled by sendRequest. onPostExecute runs on the UI thread, and only there is daftar_pertumbuhan replaced by hasil and a new adapter set. With that, the reload case above yields exactly the three fresh rows. The field's comment currently says it is written only by sendRequest on the worker thread, which becomes false, so I rewrite it.

The same replacement applies to "no results". Once reloads exist, success 0 after an earlier success must not leave stale rows under a "Data empty" toast. So that branch also swaps in the empty hasil and sets an adapter. On a first load this shows nothing, just as having no adapter did, so the visible first-load behaviour does not change. For "Exception Caught", hasil is simply dropped. The list keeps whatever it showed before. The comment claiming that partially parsed items remain in the list is mended to say they are discarded.

To start a request I add a small method, muatPertumbuhan, in the activity, with a boolean memuat. The flag is set when a request starts and cleared at the top of onPostExecute. A second tap on refresh while a request is running is ignored instead of stacking another progress dialog and another request. onCreate calls this method instead of constructing the task directly. The task is still created at that point, so it still captures no_register after the extras are read, and I adjust that comment to match. The pDialog is cancelable, but cancelling only hides the dialog. The task keeps running and onPostExecute still clears the flag.

For the toolbar action, the project's menu resources are probably not worth touching for one item, so I add it in code. onCreateOptionsMenu calls menu.add with an id constant MENU_MUAT_ULANG set to Menu.FIRST, titled "Muat Ulang". onOptionsItemSelected gets a matching case next to android.R.id.home. Menu.FIRST is a compile-time constant, so it can be a switch label, and it cannot collide with the framework home id. This needs the android.view.Menu import.

The error dialog keeps its OK button and behaviour unchanged. It gains a positive button, "Coba Lagi", that dismisses the dialog and calls muatPertumbuhan. When makeHttpRequest returns null, the user can now retry in place. Previously the only way on was out to the home screen. The "Gagal" comment is extended to mention the new button.

The other texts stay as they are: the "No Register" toast, the two existing toasts and the dialog title and message. The URL, the request method, the JSON keys and the status strings are also untouched, so the server contract is the same. MenuHomeUserActivity still launches the screen with the same extras and needs nothing new.

A test should pin down a few things. Two successive successful loads of a three-item response leave three items in daftar_pertumbuhan and on the adapter. A "no results" reply after a successful one empties the list. muatPertumbuhan does nothing while memuat is true. The "Coba Lagi" button starts exactly one new request.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,10 +45,14 @@
   //untuk request ke server
   JSONParser jParser = new JSONParser();
   /**
-   * Written only by sendRequest on the worker thread and read by the adapter once onPostExecute
-   * runs.
+   * Replaced in onPostExecute, on the UI thread, by the items of the latest request the server
+   * answered, and then handed to the adapter.
    */
   ArrayList<Pertumbuhan> daftar_pertumbuhan = new ArrayList<Pertumbuhan>();
+  /** True from the moment a request starts until its onPostExecute runs. */
+  boolean memuat = false;
+  /** Id of the toolbar action that repeats the request. */
+  static final int MENU_MUAT_ULANG = Menu.FIRST;
   JSONArray daftarPer = null;
 
   //tags,JSON NODE
@@ -88,10 +93,10 @@
     // Shows the received register number as a long toast each time the screen opens.
     Toast.makeText(getApplicationContext(), "No Register ="+ no_register, Toast.LENGTH_LONG).show();
 
-    // The task captures no_register when it is created here, so the extras must be read first. The
-    // listener below is set before any adapter exists, since onPostExecute runs only after
-    // onCreate returns.
-    new getPertumbuhan().execute();
+    // muatPertumbuhan creates the task, which captures no_register, so the extras must be read
+    // first. The listener below is set before any adapter exists, since onPostExecute runs only
+    // after onCreate returns.
+    muatPertumbuhan();
     //mendefinisikan tindakan yang dilakukan ketika listview diklik
     list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
@@ -126,6 +131,8 @@
     String url="https://app.example/index.php/android/getPertumbuhan/"+no_register;
 
     ProgressDialog pDialog;
+    // Filled by sendRequest on the worker thread; handed to the list only in onPostExecute.
+    ArrayList<Pertumbuhan> hasil = new ArrayList<Pertumbuhan>();
 
     @Override
     protected void onPreExecute() {
@@ -147,9 +154,10 @@
     protected void onPostExecute(String result) {
       super.onPostExecute(result);
       pDialog.dismiss();
+      memuat = false;
 
       // Gagal means the parser gave no JSON object. OK closes this activity and opens the home
-      // screen in a new task.
+      // screen in a new task; Coba Lagi repeats the request.
       if (result.equalsIgnoreCase("Gagal")) {
         //display alert dialog
         AlertDialog.Builder errorDialog = new AlertDialog.Builder(LihatPertumbuhanUserActivity.this);
@@ -164,17 +172,27 @@
             LihatPertumbuhanUserActivity.this.finish();
             startActivity(exit);
           }
+        });
+        errorDialog.setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener(){
+          public void onClick(DialogInterface dialog, int id) {
+            dialog.dismiss();
+            muatPertumbuhan();
+          }
         }).show();
       } else {
         // Exception Caught comes from a missing key or a wrongly typed value in the response.
-        // Items parsed before the failure remain in the list but are not shown.
+        // Items parsed before the failure are discarded; the list keeps what it showed before.
         if (result.equalsIgnoreCase("Exception Caught")) {
           Toast.makeText(LihatPertumbuhanUserActivity.this, "Unable to connect to server,please check your internet connection!", Toast.LENGTH_LONG).show();
         } else if (result.equalsIgnoreCase("no results")) {
           Toast.makeText(LihatPertumbuhanUserActivity.this, "Data empty", Toast.LENGTH_LONG).show();
+          // a reload may follow an earlier success, so drop the old rows
+          daftar_pertumbuhan = hasil;
+          list.setAdapter(new PertumbuhanAdapter(LihatPertumbuhanUserActivity.this, daftar_pertumbuhan));
         } else {
 
-          // set di adapternya
+          // set di adapternya, replacing any rows from an earlier request
+          daftar_pertumbuhan = hasil;
           list.setAdapter(new PertumbuhanAdapter(LihatPertumbuhanUserActivity.this, daftar_pertumbuhan));
         }
 
@@ -208,7 +226,7 @@
               pertumbuhan.setTinggi_badan(c.getString(TAG_TINGGI));
               pertumbuhan.setLingkar_kepala(c.getString(TAG_LINGKAR));
               // adding Pertumbuhan to ArrayList
-              daftar_pertumbuhan.add(pertumbuhan);
+              hasil.add(pertumbuhan);
             }
             return "OK";
           }//akhir if
@@ -226,9 +244,27 @@
     }
   }
 
+  /** Starts a request for the growth data unless one is already running. */
+  void muatPertumbuhan() {
+    if (memuat) {
+      return;
+    }
+    memuat = true;
+    new getPertumbuhan().execute();
+  }
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    menu.add(Menu.NONE, MENU_MUAT_ULANG, Menu.NONE, "Muat Ulang");
+    return true;
+  }
+
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()){
+      case MENU_MUAT_ULANG:
+        muatPertumbuhan();
+        return true;
       case android.R.id.home:
         onBackPressed();
         return true;
